When none of several indicators has data, the message in the graph panel names only the first two. Any others are silently left out, and a list with fewer than two entries fails with an exception. The message should work for a list of any length and name the indicators concerned. A long list should stay readable, with a count of the names left out. The two-indicator message must stay as it is.

The no-data message for a list of indicators is written for exactly two. getJPanelOfMultipleIndicators reads indiData.get(0) and indiData.get(1), joins them with an "&" line and puts the time description underneath. Nothing in the list type ties callers to two entries, so the message is wrong for a longer list and impossible for a shorter one. That matters because a chart is drawn as soon as one indicator has values. When the message does appear, every indicator in the list is empty, and the user should be told so for each of them.

Take three empty indicators called CPU, Memory and Disk, and assume the names pass through normalizeResourceName unchanged. The present lines give the no-data text, CPU, "&", Memory and the time description, so Disk is missing without any hint. With the new lines Disk follows after another "&" line. A list holding only CPU currently throws an IndexOutOfBoundsException at get(1). Afterwards it gives the no-data text, CPU and the time description.

I want to loop over the list and keep the existing separator, so that for two indicators the string comes out character for character as today. Each name brings its own leading break: a plain "<br>" for the first and "<br>& <br>" for the rest. That also settles the empty list, which now throws at get(0). It will show the no-data text directly followed by the time description, with no blank line between them. Rejecting short lists up front would be the alternative, but a message without names is still true and more useful to the user than an exception.

Naming everything without a limit would trade one problem for another. Each further name costs two lines, and the message panel has its maximum size set to chartSize, so a long list would probably push the time description or the help link out of sight. I therefore stop at five names and add one line with the number left out: eight indicators give five names and then "... (+3)". I prefer that form to a worded phrase because it needs no new resource string and reads the same in every locale. Five is a judgement call, and a named constant beside FONT_SIZE makes it easy to adjust. Exactly five indicators must show no remainder line, so the comparison is strictly greater than the number shown.

Two comments in createGraph describe the old limits, one saying that an empty list throws and one saying that indices 0 and 1 are read, and both have to change along with the behaviour. The method signatures stay the same, so GraphBasePanel, which extends this class and calls createGraph(indiData), needs no change. A test should pin the label text for zero, one, two, five and six indicators: two guards the existing wording, while five and six guard the boundary, with six ending in "... (+1)" before the time description.

@@ -46,6 +46,11 @@
     private static final int FONT_SIZE = 12;
 
     /**
+     * Most indicator names listed in one no-data message; further ones are only counted.
+     */
+    private static final int MAX_NODATA_INDICATORS = 5;
+
+    /**
      * Stays null while a no-data panel is shown; subclasses test this to decide whether to add
      * controls.
      */
@@ -152,7 +157,8 @@
         removeAll();
         addMouseListerForHelpLink(); // to add help link in case of no data
 
-        // A chart is built when any indicator has values; an empty list throws in the no-data branch.
+        // A chart is built when any indicator has values; otherwise, also for an empty list, the
+        // no-data message is shown.
         boolean hasData = false;
         // The loop stops at the first indicator with values; one non-empty indicator is enough to
         // draw the combined chart.
@@ -182,8 +188,7 @@
 
             add(chartPanel, gridBagConstraints);
         } else {
-            // The message names only the first two indicators, so this branch reads indices 0 and
-            // 1.
+            // The message names the indicators up to MAX_NODATA_INDICATORS and counts the rest.
             JPanel nodataPanel = getJPanelOfMultipleIndicators(indiData, gridBagConstraints);
             gridBagConstraints.fill = GridBagConstraints.BOTH;
             add(nodataPanel, gridBagConstraints);
@@ -238,15 +243,21 @@
         JPanel nodataPanel = new JPanel();
         nodataPanel.setLayout(new GridBagLayout());
         gridBagConstraints.fill = GridBagConstraints.CENTER;
-        String firstIndicator = CommonUtility.normalizeResourceName(indiData.get(0).getIndicatorInfo().toString());
-        String secondIndicator = CommonUtility.normalizeResourceName(indiData.get(1).getIndicatorInfo().toString());
         StringBuffer nodataLabel = new StringBuffer();
         String brStr = "<br>";
-        // Gives the no-data text, the first indicator, an "&" line, the second indicator and the
-        // time description, each on its own line.
-        nodataLabel.append(PerfResourceMgr.getInstance().getResString("NEWDQ.NODATA")).append(brStr)
-                .append(firstIndicator).append("<br>& <br>").append(secondIndicator).append(brStr)
-                .append(getDescrText());
+        // Gives the no-data text, the indicator names separated by "&" lines and the time
+        // description, each on its own line.
+        nodataLabel.append(PerfResourceMgr.getInstance().getResString("NEWDQ.NODATA"));
+        int shownCount = Math.min(indiData.size(), MAX_NODATA_INDICATORS);
+        for (int i = 0; i < shownCount; i++) {
+            nodataLabel.append(i == 0 ? brStr : "<br>& <br>")
+                    .append(CommonUtility.normalizeResourceName(indiData.get(i).getIndicatorInfo().toString()));
+        }
+        // For example, eight indicators give five names and the line "... (+3)".
+        if (indiData.size() > shownCount) {
+            nodataLabel.append(brStr).append("... (+").append(indiData.size() - shownCount).append(')');
+        }
+        nodataLabel.append(brStr).append(getDescrText());
         HelpLinkUtil.setMessageWithHelpLink(new Object[] {
                 nodataPanel,
                 mouseListener,
